ShadowView can only round all four corners of its shadow alike, because `rectRadius` is the one radius it draws with. A shadow behind a bottom sheet or a chat bubble, where some corners are round and others are square, therefore does not match the shape above it. Let code give each of the four corners its own radius. Assigning `rectRadius` afterwards must make all corners equal again, even if it is assigned the value it already holds. Setting the same corner radii twice should not cause another redraw, and views that only use `rectRadius` must draw as they do today.

The shape is drawn by one call, `canvas?.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, paint)`. The two radius arguments are the x and y radius, and the call applies them to every corner. No value of `rectRadius` can therefore round the top corners and leave the bottom ones square. The limit lies in the drawing call as much as in the property, so both have to change.

On Android the usual way to draw a rectangle with different corners is `Path.addRoundRect`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. `drawPath` accepts the same `paint`, so the colour and the mask filter set on it apply to the path as well. I keep `drawRoundRect` for the uniform case instead of sending everything through a path. Views that only use `rectRadius` then reach exactly the call they reach now, and no question arises about small differences in how a blurred path is rasterised.

For the public side I choose one function, `setCornerRadii`, with four named float parameters. A public `FloatArray` property would look closer to the existing properties, but arrays are mutable: a caller could change an element without any redraw, and the size would need checking. Four separate properties would avoid that, but setting up a shape would take up to four assignments, and each would need a rule for how it relates to `rectRadius`. With the function, the array is built inside the view and stays private. I add no XML attribute, because that needs a declaration in the resources, so the header comment says that this setting has none.

The two settings need a clear precedence, and the simplest rule is that the last one wins. `setCornerRadii` stores the array, and assigning `rectRadius` sets it back to null. The present guard in that setter, `if (field != value)`, is not enough for this. If `rectRadius` is 16, the corners are then set individually, and `rectRadius` is assigned 16 again, the guard sees equal values and would leave the individual corners in place. The condition therefore also has to hold when `cornerRadii` is not null. With no individual radii it reduces to the old comparison, so repeated assignments of the same value still cost nothing.

Take a view of 100 by 60 px with no padding and a `blurRadius` of 4. The present lines give a top of 4, a right edge of 96 and a bottom of 56, and a `rectRadius` of 16 rounds all four corners by 16. After `setCornerRadii(16f, 16f, 0f, 0f)` the array holds four times 16 followed by four times 0. The path uses the same edges, rounds the two top corners by 16 and leaves the two bottom corners square.

Redraws follow the habit of the other setters. `setCornerRadii` compares the new array with the stored one by content and calls `invalidate()` only if they differ or none is stored. One redundant redraw remains: a first call with four values equal to `rectRadius` draws the same shape again through the path. I accept that, since detecting it would add a rule for no visible gain.

The path depends on the view's size, its padding and `blurRadius`, so I rebuild it in `onDraw` and do not try to track when it goes stale. A single `Path` instance is reset and reused, which avoids allocating one per frame. Reading `rectRadius` while individual radii are active still returns the last uniform value, and the comment on the function should say so.

A test should pin down the precedence first: set `rectRadius` to 16, set different corners, assign 16 again, and expect `drawRoundRect` with 16. It should also check that different corners lead to `drawPath`, that repeating the same four values does not invalidate again, and that a view on which `setCornerRadii` is never called does not reach `drawPath`.

@@ -2,7 +2,8 @@
  * Draws a single blurred rounded rectangle as a shadow. Its colour, corner radius, blur radius and
  * blur style come from ShadowView attributes and can be changed later through properties that
  * redraw only when the value really changes. A change to the blur radius or style rebuilds the
- * shared BlurMaskFilter, which onDraw puts on the paint each frame.
+ * shared BlurMaskFilter, which onDraw puts on the paint each frame. setCornerRadii gives each corner
+ * its own radius; it has no attribute and holds until rectRadius is assigned again.
  */
 package com.selrevik.video.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.selrevik.video.awesome.R.styleable
@@ -49,13 +51,39 @@
 
     var rectRadius: Float = 0f
         set(value) {
-            if (field != value) {
+            // The same value still counts as a change while single corners have their own radius.
+            if (field != value || cornerRadii != null) {
                 field = value
+                cornerRadii = null
                 invalidate()
             }
         }
 
+    // An x and a y radius for every corner, clockwise from the top left, as Path expects them.
+    // Null while all corners use rectRadius.
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Rounds each corner with its own radius in px, in place of rectRadius. Assigning rectRadius
+     * afterwards rounds all corners alike again; until then it keeps its last value.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (cornerRadii?.contentEquals(radii) != true) {
+            cornerRadii = radii
+            invalidate()
+        }
+    }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by onDraw when the corners differ.
+    private val shadowPath = Path()
 
     var shadowColor: Int = Color.GRAY
         set(value) {
@@ -96,7 +124,14 @@
             val top = paddingTop.toFloat() + blurRadius
             val right = width.toFloat() - paddingRight.toFloat() - blurRadius
             val bottom = height.toFloat() - paddingBottom.toFloat() - blurRadius
-            canvas?.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, paint)
+            val radii = cornerRadii
+            if (radii == null) {
+                canvas?.drawRoundRect(left, top, right, bottom, rectRadius, rectRadius, paint)
+            } else {
+                shadowPath.reset()
+                shadowPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+                canvas?.drawPath(shadowPath, paint)
+            }
         }
     }
 }
